Every object pushed through the SSE registry goes to every open stream. The server cannot address one user's session, for example a notice meant only for one login, without every other client seeing it too. Pushing to the streams of a single session id should be possible. It must apply the same push-type and session-validity rules as a broadcast, and the existing broadcast must behave exactly as today.

Today `send(Object)` hands a lambda to the private `send(SseEmitterConsumer)`, which walks every key of `emitters`. For each stream the lambda reads `push_type` and `session_id` from the stream's info map and looks up the session flag in the CamelHelper map. It skips the stream if that lookup throws, and sends "sessionExpired" if the flag is false. Otherwise it sends the object only when its class fits the push type. Nothing in this path looks at who the stream belongs to, so every matching stream gets every message. The session id is already stored per stream, because `add` records `emitterInfo.get("session_id")`. The data needed for targeting is present; only the selection is missing.

I want a public `sendToSession(Object obj, String target_session_id)` that holds the body `send(Object)` has now. `send(Object)` then just delegates with a null target. It keeps its name and signature, so the existing `this.emitters.send(event)` call compiles and still broadcasts. I do not overload `send` again with a String parameter, because a fourth `send` next to `send(SseEventBuilder)` would be easy to misread at call sites. A separate filtering pass over a copy of the map, as `getSseEmitterMapTest` does, would duplicate the failure handling. The shared loop already completes and removes broken streams, so putting the filter inside the existing lambda keeps one code path.

The check goes right after `session_id` is read and before the session-validity lookup. A stream of another session returns early, and nothing is sent to it, not even "sessionExpired". A targeted message must not make unrelated clients react. A targeted stream whose session is expired still gets "sessionExpired", exactly as a broadcast would give it. The comparison is `target_session_id.equals(session_id)`, so a stream whose info lacks a session id never matches a non-null target, and a null target skips the check entirely. The lambda captures the parameter, which is effectively final. The class header comment says `send` walks every stream, so I extend it to mention the per-session variant.

Take two valid InterfaceLog streams, A with session "s1" and B with session "s2". `send(ifLogMsg)` sends the message to both A and B, now and after the change. `sendToSession(ifLogMsg, "s1")` reaches only A. B returns at the new check and stays registered. Now suppose B's session flag is false. A broadcast sends B "sessionExpired", while `sendToSession(ifLogMsg, "s1")` sends B nothing at all.

A test should cover four cases. It should check that `send(Object)` still reaches all matching streams, and that a targeted send reaches only streams with the given session id. It should check that a non-matching expired stream gets no "sessionExpired" from a targeted send, and that a null target behaves like a broadcast. It should also check that a stream whose send throws during a targeted send is still completed and removed, since that handling lives in the shared loop.

@@ -2,7 +2,8 @@
  * Keeps the live SSE streams, each mapped to its push_type and session_id, and broadcasts objects
  * to them. add registers a stream, links its completion, timeout and error callbacks to removal
  * from this map and from the CamelHelper session map, and records the stream with its session id.
- * send walks every stream, skips those with no session entry and tells expired sessions
+ * send walks every stream (sendToSession walks only the streams of one session id), skips those
+ * with no session entry and tells expired sessions
  * "sessionExpired". Otherwise it sends only when the object's class fits the push type. Streams
  * whose send throws are completed with the error and removed after the loop.
  */
@@ -69,6 +70,15 @@
     }
 
     public void send(Object obj) {
+        this.sendToSession(obj, null);
+    }
+
+    /**
+     * Same as send(Object), but only streams whose session_id equals target_session_id are
+     * considered; streams of other sessions are skipped before the session check and get nothing,
+     * not even the sessionExpired notice. A null target reaches every stream, as send(Object) does.
+     */
+    public void sendToSession(Object obj, String target_session_id) {
         this.send(emitter -> {
             System.out.println(new StringBuilder("send emitter: ").append(emitter.toString()).toString());
 
@@ -77,6 +87,12 @@
             // nothing except the sessionExpired notice.
             String push_type = emitterInfo.get("push_type");
             String session_id = emitterInfo.get("session_id");
+
+            if (target_session_id != null && !target_session_id.equals(session_id)) {
+                // stream belongs to another session: leave it alone
+                return;
+            }
+
             boolean session_valid = true;
 
             try {
